The area-code list shows a key header above each group of entries, but the adapter does not tell the list view about those groups. With fast scrolling switched on, dragging through the countries gives no sign of which key has been reached and cannot land on the start of a group. The adapter should report its key groups through Android's standard section support, with the same labels as the headers, 常用 included, and one section for every header that is visible. Header texts, header visibility and existing use of the adapter must stay as they are.

The grouping this list offers exists only as a side effect of drawing a row. When a row is bound, the holder first makes the key header visible, sets its text, and then, for position 1 and up, compares the entry's key with the key of the entry before it. If both are non-null and equal, the header is hidden. Nothing outside that binding step can learn where a group starts, and the class declares nothing beyond BaseAdapter.

That matters because this is a list of countries, which is long enough that people drag through it instead of flicking. A ListView with fast scrolling can show a label next to the thumb and snap to group starts, but only if its adapter implements SectionIndexer. Without that, the view has only a number of rows to work with, so the reader drags blind and hunts for the right key by eye.

The natural fix is therefore to implement SectionIndexer on the adapter itself. The platform already defines the three questions to answer: what the sections are, where a given section starts, and which section a given row belongs to. I prefer that to an adapter-specific lookup method, because a custom method would need its own wiring in the fragment before it did anything, while the interface is something the list view understands by itself.

The risk in doing this is ending up with two definitions of a group. If the section code compared keys in its own way, a header could appear where no section starts, or the reverse. So the comparison moves out of the holder into one helper, startsSection, and the header visibility as well as all three section methods ask it. The rule becomes a single statement: an entry opens a section when it is first, when its key or the previous key is null, or when the two keys differ.

That is the exact negation of the present hiding condition. Today the header goes away only if the key is non-null, the previous key is non-null and they are equal; the helper returns false in that case alone. Position 0 never reaches the comparison today and keeps its visible header, and the helper answers true for it before it reads a previous entry. Recycled rows also stay correct, since the visibility is assigned on every bind, either VISIBLE or GONE.

Take five entries with the keys "0", "0", "A", "A", "B". Under the present lines, rows 0, 2 and 4 show headers reading 常用, A and B, and rows 1 and 3 hide theirs, but there is no way to ask for that structure. Under the new lines the rows look the same, and the sections are 常用, A and B. Asking for the start of section 1 gives 2, and asking for the section of row 3 gives 1.

The labels need the same care as the boundaries. The header text turns "0" into 常用 through getAlpha, and a null key is turned into an empty string at the call site, outside that method. The section labels need both conversions, so I want the null case inside getAlpha. Then the header and the label call the same method with the raw key and cannot drift apart. The header for a null key remains an empty string, and other keys pass through unchanged.

Null keys deserve a second look, because today every entry with a null key keeps its header visible, even next to another null. With keys null, null and "A", three headers are visible, two of them blank. The sections will then be two empty labels and A. Merging adjacent nulls into one section would look tidier, but it would break the one-section-per-header rule or force a change in which headers appear, and neither is wanted here. A key that returns later, as in "A", "B", "A", likewise gives three sections, matching its three headers.

I considered computing the section starts once and keeping them in arrays. The trouble is knowing when to throw them away. The fragment passes its countryList to the constructor, and it probably fills or refreshes that same list object later. Stored starts would then depend on every such change being followed by a notification that also clears them, and a missed one would send the thumb to the wrong country. Walking the list on each question leaves no state to go stale.

The cost of that is a linear pass over the entries per call, with a string comparison on each. For a list of countries that is at most a few hundred short comparisons, which I accept even while the list is being scrolled. The lookup of a section start also stops as soon as it reaches the section asked for. If the list were ever to hold many thousands of rows, stored starts would be worth their upkeep, but nothing here points that way.

SectionIndexer also asks for out-of-range arguments to be clipped and not to throw. In the five-entry example, section 7 does not exist, and the walk ends with the start of the last section, which is 4. A negative section gives 0. A row beyond the end is limited to the last row, so it yields section 2, and a negative row yields 0. When there are no entries, the label array is empty and both lookups return 0 without touching the list.

For existing use, the constructor call in the fragment still compiles, since the class gains an interface and its constructor stays as it is. What can look different is a list view that already has fast scrolling enabled: it will start to show section labels and follow section starts while dragging, which is the point. Whether the layout or the fragment enables it still has to be checked, because the adapter only supplies the information and does not turn the feature on.

A test should pin the five-key example in all directions: the labels, the start of each section, and the section of every row. It should also cover the null keys, a key that comes back after another, an empty list, and arguments below zero and past the end. The most valuable check ties the two sides together: for each row, the header is visible exactly when the start of that row's section is the row itself. That fails as soon as someone changes one rule without the other.

@@ -1,7 +1,8 @@
 /*
  * Lists area-code entries, each showing its name plus the English name in parentheses when one
  * exists. A key header appears only on the first entry of each run of equal keys. Unlike the bank
- * list there is no extra top row, and null keys are handled without throwing.
+ * list there is no extra top row, and null keys are handled without throwing. Every entry with a
+ * visible header also starts a section, so a fast-scrolling list can jump from key to key.
  */
 package com.business.zhi20.v2.view.mine.Infocollection.adapter;
 
@@ -11,18 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.business.zhi20.v2.R;
 import com.example.commonlib.httplib.bean.beanresponse.InternationalCodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description :城市的区号列表适配器
  */
 
-public class InfoCityPhoneListAdapter extends BaseAdapter {
+public class InfoCityPhoneListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -57,6 +60,53 @@
         return position;
     }
 
+    /**
+     * One label per visible key header, in list order and with the same text as the header.
+     */
+    @Override
+    public Object[] getSections() {
+        // Read from the list on every call, so the sections always match its current content.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                labels.add(getAlpha(listBeen.get(i).getKey()));
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Position of the first entry of a section. An index past the last section gives the start of
+     * the last one, a negative index gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = 0;
+        for (int i = 1; i < getCount() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Section that holds the entry. Positions outside the list count as the nearest entry.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TotalViewHolder holder;
@@ -72,9 +122,24 @@
         return convertView;
     }
 
-    //这个是控制key文字为要求说的  如果是0 显示常用
+    /**
+     * Whether the entry opens a new run of keys. Only two equal, non-null keys in a row belong
+     * together; a null key on either side starts a new section.
+     */
+    private boolean startsSection(int position) {
+        if (position < 1) {
+            return true;
+        }
+        String key = listBeen.get(position).getKey();
+        String preKey = listBeen.get(position - 1).getKey();
+        return key == null || preKey == null || !key.equals(preKey);
+    }
+
+    //这个是控制key文字为要求说的  如果是0 显示常用  如果是null 显示空
     private String getAlpha(String key) {
-        if ("0".equals(key)) {
+        if (key == null) {
+            return "";
+        } else if ("0".equals(key)) {
             return "常用";
         } else {
             return key;
@@ -96,9 +161,8 @@
 
         public void setTotalCity(int position) {
             InternationalCodeInfo.DataBean city = listBeen.get(position);
-            cityKeyTv.setVisibility(View.VISIBLE);
             // A null key gives an empty header; key "0" becomes 常用.
-            cityKeyTv.setText(city.getKey() == null ? "" : getAlpha(city.getKey()));
+            cityKeyTv.setText(getAlpha(city.getKey()));
             // For example, name X with English name Y shows "X (Y)"; a null or empty English name
             // shows only the name.
             if (!TextUtils.isEmpty(city.getEn_name())) {
@@ -107,17 +171,8 @@
                 cityNameTv.setText(city.getName() + "");
             }
 
-            if (position >= 1) {
-//                获取上一组数据
-                InternationalCodeInfo.DataBean preCity = listBeen.get(position - 1);
-                // The header is hidden only when both keys are non-null and equal; a null key on
-                // either side keeps it visible.
-                if (city.getKey() != null && preCity.getKey() != null && city.getKey().equals(preCity.getKey())) {
-                    cityKeyTv.setVisibility(View.GONE);
-                } else {
-                    cityKeyTv.setVisibility(View.VISIBLE);
-                }
-            }
+            // The header shows exactly where a section starts.
+            cityKeyTv.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
